A quiz record keeps when the attempt began and when it ended, but it cannot say what those two numbers mean together. Code that wants to know whether an attempt has begun, whether it is over, or how much time it has taken must know that 0 means "not set" and do the subtraction itself, which goes wrong for a running attempt or for times stored out of order. Let the record answer these questions itself, for running and finished attempts alike, and never report a negative time. Stored data and existing accessors must stay as they are.

The record stores `quiz_start_time` and `quiz_end_time` as longs. The comment above the time fields says they default to 0 and that nothing keeps the end at or after the start. So two facts that matter to anyone using these times, the meaning of 0 and the possibility of a reversed pair, live only in a comment. Nothing in the record acts on them.

The meaning of 0 is already relied on elsewhere: the sync code compares `getQuiz_end_time()` with 0 before it goes on to send more of the record. That is the right reading, but it is a convention each caller has to know. The obvious way to get a duration, end minus start, breaks on the most ordinary case. With a start of 1000 and an end still at 0, the subtraction gives -1000, although the attempt is simply still running.

I want three answers on the record: `isStarted`, `isEnded` and `getElapsed_time`. The first two only compare the matching time with 0. The third takes the current moment as an argument, because a running attempt has no end to measure to. If the attempt has ended, the stored end is used and the argument plays no part; otherwise the time is measured up to the moment passed in.

Passing the moment in, rather than reading the system clock inside the method, is deliberate. The field comment does not state a unit, and I don't want to assume milliseconds when the values might be seconds. With an argument, the caller supplies a value in the unit it stored, and the result comes back in that unit. The method's comment has to say so. Whether every writer uses the same unit for start and end still has to be checked, but that question exists for any subtraction of the two.

The other option would be to store a duration, or to have the setters reject an end before the start. A stored duration is a new persisted field, which means a schema change and a second value that can disagree with the first two. Rejecting values in the setters would change what callers can store today, and the comment on the setters promises that they store values as given, with no checks. Computing on request avoids both: nothing new is persisted and every existing accessor behaves as before. The new methods go through the public getters, so they follow the class's rule that public accessors use the `realmGet$` methods, which matters for managed objects.

Some example values settle the behaviour. Start 1000, end 1600, asked at 5000: the attempt is over and the answer is 600, not 4000. Start 1000, end 0, asked at 1450: the attempt is running and the answer is 450. Start 1000, end 900 is the reversed pair the comment warns about; plain subtraction gives -100, and the new method gives 0. The same floor covers a running attempt asked about with a moment earlier than its start, for instance after the device clock is set back.

One odd state remains: an end time with no start. `isEnded` is true there, because it only looks at the end, while `isStarted` is false and the elapsed time is 0, since there is nothing to measure from. I prefer that to making `isEnded` depend on both fields, because it keeps the answer identical to the comparison with 0 that the sync code already makes.

The comment on the time fields should state how 0 is read and what happens to a reversed pair, and the class description should mention the computed answers and that they are not stored. Tests can run on a plain unmanaged instance. They should pin down a new record (not started, not ended, elapsed 0), the running and ended cases above, the reversed pair, the end without a start, and that a finished attempt gives the same elapsed time whatever moment is passed.

@@ -4,7 +4,9 @@
  * its constructor fills in defaults for topic_id, level_id and status, so those three start
  * non-null. All public accessors go through realmGet$/realmSet$ methods that here only read or
  * assign the fields. No field is a primary key, so nothing in this class stops two records from
- * having the same quiz_id.
+ * having the same quiz_id. From the two quiz times it also works out whether the attempt has
+ * started or ended and how long it has lasted; those answers are computed on request and are not
+ * stored.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -36,8 +38,10 @@
     private String completed_status;
     private String reading_status;
     /**
-     * The long time fields default to 0, and nothing here keeps quiz_end_time at or after
-     * quiz_start_time.
+     * The long time fields default to 0, and for quiz_start_time and quiz_end_time isStarted and
+     * isEnded read 0 as "not set yet". Nothing here keeps quiz_end_time at or after
+     * quiz_start_time, so getElapsed_time returns 0 instead of a negative value when the two are
+     * out of order.
      */
     private long last_updated;
     /**
@@ -73,6 +77,20 @@
     }
 
     /**
+     * Time spent on the attempt, in the unit the start and end times are stored in; now must be
+     * given in that same unit. An ended attempt is measured up to its end time and ignores now, a
+     * running one is measured up to now. Returns 0 when the attempt has not started, and never
+     * returns a negative value.
+     */
+    public long getElapsed_time(long now) {
+        if (!isStarted()) {
+            return 0;
+        }
+        long until = isEnded() ? getQuiz_end_time() : now;
+        return Math.max(0L, until - getQuiz_start_time());
+    }
+
+    /**
      * Returns 0 until setLast_updated is called, because the constructor does not set it.
      */
     public long getLast_updated() {
@@ -120,6 +138,20 @@
     }
 
     /**
+     * True once an end time is set. Looks at the end time only, so it does not imply isStarted.
+     */
+    public boolean isEnded() {
+        return getQuiz_end_time() != 0;
+    }
+
+    /**
+     * True once a start time is set, and stays true after the attempt has ended.
+     */
+    public boolean isStarted() {
+        return getQuiz_start_time() != 0;
+    }
+
+    /**
      * Setters store values as given, with no checks.
      */
     public void setCompleted_status(String completed_status) {
